A date's blood-sugar history crashes the history screen when the server leaves out `daydata`, sends it as `null`, or puts a `null` element inside the array. The repository loops straight over `getDaydata()` for every group, so a missing list throws a NullPointerException. A `null` row is handed on as if it were a reading and fails later.

A date without readings should behave as a date with an empty list. Gaps inside the list should simply not appear as rows. This should hold whether the data came from JSON or was set by code.

The entity is filled by Gson, which writes fields directly and bypasses the setters. The comment on `daydata` states the consequence plainly: the field is null, not empty, when the key is missing from the JSON. The same happens when the key is present with a JSON null. `getDaydata()` returns the field unchanged.

The repository that consumes this entity runs `for (BloodSugarHistoryRecordsEntity.Daydata daydata : item.getDaydata())` for each group. So a group such as `{"counts":"0","date":1546300800000,"unusual_total":"0"}` makes the for-each throw a NullPointerException on the null list. That aborts the whole history result, not just that date.

The second gap is quieter. Gson turns an array like `[{"val":"5.6","sid":"12"}, null]` into an ArrayList of size 2 whose second element is null. Today that null row reaches the loop and is probably wrapped into a `BloodSugarHistoryRecordItemEntity` like a real reading. It then fails wherever the adapter first calls a getter on it.

This entity's job is to present one date's readings, so "no readings" and "a hole in the readings" are both its concern. They should be normalised here once. Patching each consumer would leave the next caller exposed in the same way.

I considered giving the field an initialiser such as `new ArrayList<>()`. Gson does run the implicit no-arg constructor, so that would cover an absent key. It would not cover an explicit JSON null, which overwrites the field, and it does nothing about null elements.

Returning `Collections.emptyList()` from the getter would also stop the crash. But it hands out an immutable list in one case and the live mutable list in the other. A caller that adds to the result would then behave differently depending on what the server sent.

So I'll add one private static helper, `withoutMissingRows`. It copies a list into a fresh ArrayList, drops null entries, and turns a null list into an empty one. Both the getter and the setter will use it.

The getter only calls the helper when the field is null or `daydata.contains(null)` is true, and stores the result back into the field. After that the getter returns the same mutable list every time, as it does today. The common case of a clean list from Gson passes through untouched, so there is no copy on every call.

The setter normalises on the way in, so anything set by code is already clean. One caller-visible difference follows: `setDaydata` now stores a copy. Later changes to the list the caller passed in are no longer seen by the entity. `setDaydata(null)` now leaves an empty list rather than null. The field comment must change too, since "Null, not empty" stops being true of what callers get back. I'll also need `java.util.ArrayList` imported next to `List`.

With the two inputs above, the group without `daydata` currently throws inside the repository loop. Afterwards `getDaydata()` returns an empty list, the loop body never runs, and the next date is processed. The array with a trailing null currently yields two rows, one of them null. Afterwards it yields one row whose `getValue()` is "5.6" and whose `getRecordId()` is "12".

Edge cases I want covered: an empty JSON array stays an empty list and is not replaced, since it contains no null. A list made only of nulls becomes empty. Calling `getDaydata()` twice returns the same instance, so additions made through the first result are visible through the second.

A test should deserialise these cases with Gson: missing key, explicit null, trailing null element, and an empty array. It should assert the sizes 0, 0, 1 and 0 and that none is null. It should also check that `setDaydata(Arrays.asList(row, null))` leaves exactly one row, and that the result stays mutable.

@@ -7,6 +7,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BloodSugarHistoryRecordsEntity {
@@ -18,7 +19,8 @@
     @SerializedName("unusual_total")
     private String unusualTotal;
     /**
-     * Null, not empty, when daydata is missing from the JSON.
+     * Gson leaves this null when daydata is missing or null in the JSON, and keeps null entries of
+     * the array; getDaydata() replaces both with an empty list and a list without gaps.
      */
     private List<Daydata> daydata;
 
@@ -34,7 +36,13 @@
         return unusualTotal;
     }
 
+    /**
+     * Returns the readings of this date, never null and never holding a null row.
+     */
     public List<Daydata> getDaydata() {
+        if (daydata == null || daydata.contains(null)) {
+            daydata = withoutMissingRows(daydata);
+        }
         return daydata;
     }
 
@@ -43,7 +51,7 @@
     }
 
     public void setDaydata(List<Daydata> daydata) {
-        this.daydata = daydata;
+        this.daydata = withoutMissingRows(daydata);
     }
 
     public void setGroupDate(long groupDate) {
@@ -52,6 +60,22 @@
 
     public void setUnusualTotal(String unusualTotal) {
         this.unusualTotal = unusualTotal;
+    }
+
+    /**
+     * Copies the given rows into a new list and drops null entries; a null list gives an empty one.
+     */
+    private static List<Daydata> withoutMissingRows(List<Daydata> rows) {
+        List<Daydata> result = new ArrayList<>();
+        if (rows == null) {
+            return result;
+        }
+        for (Daydata row : rows) {
+            if (row != null) {
+                result.add(row);
+            }
+        }
+        return result;
     }
 
     /**
